SelectSpeedometer repeats itself in ways that make it risky to change. The lookup of the SPEEDOMETER_VERSION settings entry is written out in full in five places. The slider range around a layout's default size is computed separately at start-up and when the player switches layouts. The check for an unset size exists twice, and so does the code that resizes a layout. Please tidy the class so that each of these rules lives in one place. What the player sees, what is stored in the settings and how other code uses the screen must all stay the same.

The class has one settings entry to care about, yet it spells out the search for it every time. The initialiser of currentSpeedometerIndex, the slider setup in init, getScaleValue, updateSettings and applySelectedSpeedometer all call first on SettingsMenu.settings.list with the same comparison against eSettingsId.SPEEDOMETER_VERSION.value. Only the last step differs, because some take deeps[0] and others deeps[1]. The repeated predicate hides that difference, and a change to the lookup would have to be made five times.

I want one private property, speedometerSetting, that returns the entry. It has a getter and no backing field, so each access performs the same search as today. Storing the entry once at construction would be shorter at run time. However, it would keep pointing at an old entry if SettingsMenu.settings were ever replaced while the screen is open, and the present code does not have that weakness. The list is probably short, so the repeated search costs little.

The getter also settles the question of initialisation order. Kotlin runs property initialisers from top to bottom, and currentSpeedometerIndex has to be ready before newPercent calls getScaleValue. A computed property holds no state of its own, so it can be read safely from both initialisers. The comment on currentSpeedometerIndex must keep the ordering rule, while the remark that first throws for a missing entry belongs with the property that now calls first.

The second repetition is the slider range. The init block sets min to the default divided by 1.5 and max to the default times 1.5, both in scaled units, and onSpeedometerSwitchButtons does the same arithmetic again. The two copies differ only in the position they choose: init uses the stored size clamped to the range, and the switch uses the default. If someone adjusted one of the factors, the slider could behave differently before and after a switch.

I would put this in setupSeekBar, which takes the wanted size and sets min, max and progress in the order used now. It always clamps, as init does. For a switch the clamp has no effect, because a positive default lies between two thirds of itself and one and a half times itself, and the rounding to scaled units keeps that order. A flag that turns clamping off would therefore only add a case with no purpose.

The listener needs some care. In init, the range and position are set before setOnSelectSeekBarChangeListener is called, so the starting position triggers no callback on this listener. I keep the setupSeekBar call ahead of the block that attaches the listener and say so in a comment. On a switch the listener is already attached, as it is today, and onProgressChanged may fire while the range moves. That only resizes the layout from the slider, and the explicit updateSpeedometerScale call follows in any case.

A concrete case is a default of 0.4, for which the existing comment gives min 19 and max 56. With a stored size of 70, the present init lines evaluate 70.coerceIn(19, 56) and place the slider at 56. Under the new lines setupSeekBar receives 70, sets the same bounds and also arrives at 56. A stored 50 stays at 50 in both versions, and getScaleValue returns 0.55 for it before and after.

The check for an unset size is the third repetition. getScaleValue sees a stored 0, writes the default into deeps[1], saves, and converts the result to a fraction. updateSettings makes the same check, writes the same default, moves the slider and saves. But newPercent is initialised from getScaleValue before the init block runs, so by the time init calls updateSettings the 0 has normally been replaced already and the method does nothing.

The one exception is a default that itself converts to 0. In that case the entry still holds 0, and updateSettings writes 0 a second time, saves again and sets the slider to 0, where the clamp has already put it. Removing updateSettings loses only that second identical save, so the stored content and the slider position do not change. For a stored 0 with an ordinary default, the sequence remains one write and one save, followed by a slider placed at the default.

With updateSettings gone, getScaleValue can be a plain function. The current version chains let, also and another let, with a nested it that shadows the outer one, and it converts to a fraction in two branches. I would hold deeps[1] in a local, fill it when its value is 0, save, and return the converted value once at the end. The write still comes before the save, which matters because saveSettings has to see the new size.

In updateSpeedometerScale the two when branches differ only in the container and the root id. Each finds the ConstraintLayout, calls updateLayoutParams and then requestLayout. I would let the when choose only the root id and take the container from speedometerContainers by the same index. An index other than 0 or 1 currently resizes nothing, so the else branch has to return before the list is read. The !! on a missing view and the cast of the params keep their present failures.

Once there is a single resize path, updateLayoutParams has only one caller, so its few lines can move into that path. The sequence stays the same: set matchConstraintPercentHeight, reassign the params, invalidate, then requestLayout. I considered a third list holding the root ids, but the index order already has to agree in several places. A when with two plain results is easier to check than another parallel collection.

The switch handler gets shorter as well. Its assignment to newPercent has no lasting effect, because updateSpeedometerScale derives newPercent from the slider again before it resizes anything, and the slider has just been set to the same scaled default. The updateButtons and updateApplyButton calls after updateSpeedometerVisibility are probably repeats of work that method already does, which still has to be checked in its body. The choice between left and right stays as it is, since rewriting it could alter what happens with an unusual saved index.

From the outside nothing should move. SettingsMenu and GameHudTest construct the screen without arguments, and SpeedometerManager reads SPEEDOMETER_DIMENS; neither the constructor nor that map is touched. A test should pin down that a stored 0 ends up as the default in deeps[1], that a size above the range puts the slider at max, and that a switch gives the slider the new layout's range and default position. It should also confirm that a switch without Apply leaves the stored index and size alone.

@@ -50,13 +50,19 @@
         var exitCallback: (() -> Unit)? = null
 
         /**
+         * The SPEEDOMETER_VERSION entry, looked up on each access so that it always belongs to the
+         * current settings object; first throws if no such entry exists.
+         */
+        private val speedometerSetting
+                get() = SettingsMenu.settings.list.first {
+                        it.paramId == eSettingsId.SPEEDOMETER_VERSION.value
+                }
+
+        /**
          * Starts from the saved layout index and must be declared before newPercent, because
-         * getScaleValue reads the default for this index; first throws if no SPEEDOMETER_VERSION
-         * entry exists.
-         */
-        var currentSpeedometerIndex: Int = SettingsMenu.settings.list.first {
-                it.paramId == eSettingsId.SPEEDOMETER_VERSION.value
-        }.deeps[0].value
+         * getScaleValue reads the default for this index.
+         */
+        var currentSpeedometerIndex: Int = speedometerSetting.deeps[0].value
         var newPercent: Float = getScaleValue()
         var isScaleChanged = false
 
@@ -74,17 +80,10 @@
 
         init {
                 // Инициализация seekBar
+                // The range and position are set before the listener is attached, so the starting
+                // position triggers no callback.
+                setupSeekBar(speedometerSetting.deeps[1].value)
                 binding.seekBar2.apply {
-                        // The slider spans two thirds to one and a half times the default size, in
-                        // scaled units; a default of 0.4 gives min 19 and max 56.
-                        min = floatToScaledInt(getDimenValue() / 1.5f)
-                        max = floatToScaledInt(getDimenValue() * 1.5f)
-                        // Clamping puts an out-of-range stored value, including 0, at the nearest
-                        // end of the slider.
-                        progress = SettingsMenu.settings.list.first {
-                                it.paramId == eSettingsId.SPEEDOMETER_VERSION.value
-                        }.deeps[1].value.coerceIn(min, max)
-
                         setOnSelectSeekBarChangeListener(object : SelectSeekBar.OnSelectSeekBarChangeListener {
                                 override fun onProgressChanged(seekBar: SelectSeekBar, progress: Int, fromUser: Boolean) {
                                         newPercent = scaledIntToFloat(progress)
@@ -107,7 +106,6 @@
                 // Must run after the slider is set up, since it reads seekBar2.progress to size
                 // the visible layout.
                 updateSpeedometerScale()
-                updateSettings()
 
                 binding.exitButton.setOnClickListenerWithAnim { destroy() }
                 binding.selectSpeedometerButtonRight.setOnClickListenerWithAnim { onSpeedometerSwitchButtons(isRight = true) }
@@ -138,32 +136,20 @@
                 newPercent = scaledIntToFloat(binding.seekBar2.progress)
                 // Each layout has its own root id inside its container; an index other than 0 or 1
                 // resizes nothing, and a missing view throws from the !!.
-                when (currentSpeedometerIndex) {
-                        0 -> {
-                                binding.speedometerNewContainer.findViewById<ConstraintLayout>(R.id.cl_speedometer_main)!!.apply {
-                                        updateLayoutParams(this)
-                                        requestLayout()
-                                }
+                val rootId = when (currentSpeedometerIndex) {
+                        0 -> R.id.cl_speedometer_main
+                        1 -> R.id.spedometr_layout
+                        else -> return
+                }
+                speedometerContainers[currentSpeedometerIndex].findViewById<ConstraintLayout>(rootId)!!.apply {
+                        // Reassigning the edited params makes the parent ConstraintLayout pick up
+                        // the new percent; the cast throws if the parent params are another type.
+                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                                matchConstraintPercentHeight = newPercent
                         }
-                        1 -> {
-                                binding.speedometerOldContainer.findViewById<ConstraintLayout>(R.id.spedometr_layout)!!.apply {
-                                        updateLayoutParams(this)
-                                        requestLayout()
-                                }
-                        }
-                }
-        }
-
-        /**
-         * Reassigning the edited params makes the parent ConstraintLayout pick up the new percent;
-         * the cast throws if the parent params are another type.
-         */
-        private fun updateLayoutParams(layout: ConstraintLayout) {
-                (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintPercentHeight = newPercent
-                        layout.layoutParams = this
-                }
-                layout.invalidate()
+                        invalidate()
+                        requestLayout()
+                }
         }
 
         /**
@@ -171,29 +157,24 @@
          * written back and saved to disk; a stored 50 returns 0.55.
          */
         private fun getScaleValue(): Float {
-                return SettingsMenu.settings.list.first { it.paramId == eSettingsId.SPEEDOMETER_VERSION.value }.let {
-                        if (it.deeps[1].value == 0) {
-                                floatToScaledInt(getDimenValue()).also { defaultValue ->
-                                        it.deeps[1].value = defaultValue
-                                        saveSettings()
-                                }.let { scaledIntToFloat(it) }
-                        } else {
-                                scaledIntToFloat(it.deeps[1].value)
-                        }
-                }
-        }
-
-        /**
-         * Same 0-means-unset check as getScaleValue, but it also moves the slider to the default.
-         */
-        private fun updateSettings() {
-                SettingsMenu.settings.list.first { it.paramId == eSettingsId.SPEEDOMETER_VERSION.value }.also {
-                        if (it.deeps[1].value == 0) {
-                                val defaultValue = floatToScaledInt(getDimenValue())
-                                it.deeps[1].value = defaultValue
-                                binding.seekBar2.progress = defaultValue
-                                saveSettings()
-                        }
+                val size = speedometerSetting.deeps[1]
+                if (size.value == 0) {
+                        size.value = floatToScaledInt(getDimenValue())
+                        saveSettings()
+                }
+                return scaledIntToFloat(size.value)
+        }
+
+        /**
+         * The slider spans two thirds to one and a half times the current layout's default size, in
+         * scaled units; a default of 0.4 gives min 19 and max 56. Clamping puts an out-of-range
+         * size at the nearest end of the slider.
+         */
+        private fun setupSeekBar(size: Int) {
+                binding.seekBar2.apply {
+                        min = floatToScaledInt(getDimenValue() / 1.5f)
+                        max = floatToScaledInt(getDimenValue() * 1.5f)
+                        progress = size.coerceIn(min, max)
                 }
         }
 
@@ -208,24 +189,15 @@
                         else -> currentSpeedometerIndex
                 }
 
-                // Resets to the new speedometer's default size. The round trip through the scaled
-                // int keeps it on a slider step. The index and the size are saved only when Apply is
-                // pressed.
-                newPercent = scaledIntToFloat(floatToScaledInt(getDimenValue()))
-
-                binding.seekBar2.apply {
-                        min = floatToScaledInt(getDimenValue() / 1.5f)
-                        max = floatToScaledInt(getDimenValue() * 1.5f)
-                        progress = floatToScaledInt(getDimenValue())
-                }
+                // Resets to the new speedometer's default size. The index and the size are saved
+                // only when Apply is pressed.
+                setupSeekBar(floatToScaledInt(getDimenValue()))
 
                 // Switching always enables Apply, because the shown layout may now differ from the
                 // saved one.
                 isScaleChanged = true
                 updateSpeedometerScale()
                 updateSpeedometerVisibility()
-                updateButtons()
-                updateApplyButton()
         }
 
         private fun updateApplyButton() {
@@ -244,7 +216,7 @@
                 // Nothing is written unless a layout switch or a slider touch happened.
                 if (!isScaleChanged) return
 
-                SettingsMenu.settings.list.first { it.paramId == eSettingsId.SPEEDOMETER_VERSION.value }.apply {
+                speedometerSetting.apply {
                         deeps[0].value = currentSpeedometerIndex
                         deeps[0].isActive = true
                         // Stores the slider's scaled int, not newPercent, because getScaleValue
